The control panel has no way back to its starting configuration. After a few slider moves, typed currents, a changed spacing or a thicker plot line, the user has to put every value back by hand: both lengths 0.5, spacing 0.5, phase 0, both currents 1.0 and line thickness 2. That is tedious and easy to get slightly wrong. Add a Reset button next to Update that restores these starting values and updates the plots as Update does. It should keep the chosen phase unit.

Today the panel has two input paths. Moving a slider goes through stateChanged. Pressing Update goes through actionPerformed, which parses all six text fields, clamps lengths, phase and spacing, moves the sliders back with updating set, and runs the redraw sequence on ant. The constructor is the only place that knows the starting state. It holds the starting values as literals: "0.5" for both lengths and the spacing, "0.0" for the phase, "1.0" for both currents, and 2 for the thickness, written twice as trace=2 and slider5.setValue(2). Once the user changes anything, nothing in the panel can bring those values back.

The cleanest reset is not one that writes numbers straight into ant and the sliders. The Update branch already turns field text into model values, clamps them, places the sliders and redraws everything in the right order. If Reset puts the starting strings into the fields and then falls into that same branch, both buttons share one code path. The starting state then comes out exactly as if the user had typed those values and pressed Update. I widen the Update condition to accept either button, and add a short prelude that only Reset runs.

I considered another route, which is to set slider1–4 back to 500, 180 and 500 and let stateChanged do the work. It fails for two reasons. stateChanged reads the currents from text5 and text6 as they stand, so typed currents would survive the reset. And each setValue fires its own round of recomputation and redraws. Going through the fields avoids both problems.

So that the constructor and Reset cannot drift apart, the starting values become named constants beside the public button fields: a length, a phase, a spacing and a current string, plus the default thickness. The constructor's TextField calls, trace= and slider5.setValue use them. The comment on trace mentions "2" and has to change, because the value now comes from the constant.

The new button is a public field on the same declaration line as button1, bdeg and brad. Tests drive those buttons by pressing the public fields, for example pressing sp.brad, so a test can press this one the same way. It is built right after Update with the same white background and plain font, and it is registered with this as its action listener. It is added to the panel right after button1. That order matters here. Children added earlier paint on top, so the button has to be added before the black frame panel that goes behind it, just as Update is added before paux3.

For placement I put the button directly under Update at s1000 + s10, same width s70, at row s68 with height s20. That matches the text fields on the second row, which start at s68 - s3 with height s20. Update's frame ends at s33 + s1 - 1 + s30 + 2, two pixels above where the new frame begins at s68 - 1, so the two do not overlap. The labels drawn at s80 and s85 suggest the panel is at least that tall. Whether s88 still lies inside the panel height set in Antenna probably holds but still has to be checked on a running window. The layout comment "The thickness slider and the Update button sit at the right edge" now also mentions the button below Update.

Thickness is the one value outside the Update path, so the Reset prelude also calls slider5.setValue with the default. That call happens before updating is set. stateChanged's slider5 branch therefore runs normally: it sets trace, pushes thick_plot to both radiation canvases, redraws them and repaints the panel. If the thickness is already the default, JSlider fires no change event, and nothing needs doing anyway.

The phase unit stays as the user chose it. The default phase "0.0" means zero in degrees and in radians. In either mode the Update branch parses it to ant.fase = 0 and slider3 goes to (int)(0)+180 = 180, the zero-phase centre. So I leave c1, c2 and the red frames alone. The constructor comment next to slider3.setValue(180) that refers to text3's "0.0" stays true, because the constant holds that string.

Here is an example. Say the user has dragged slider1 to 1500, typed "2.5" into text5 and set thickness 7. With L probably 3, as the starting "0.5" at slider position 500 suggests, text1 shows 1.5 and trace is 7. Today Update would keep 1.5, 2.5 and 7. With Reset, the prelude writes "0.5" and "1.0" into the fields and moves slider5 to 2. Then the shared branch parses 0.5 and sets slider1 to (int)(3001·0.5/3) = (int)(500.17) = 500. With distanciamax probably 1, slider4 becomes (int)(1001·0.5) = 500. Both currents come back as 1.0, the phase as 0, and the redraw sequence runs once.

Another example shows why the validation step is harmless here. If text6 holds something that cannot be parsed, such as "abc", pressing Update today returns early and changes nothing. Pressing Reset overwrites text6 with "1.0" before that check, so the check passes and the reset goes through. The clamps still apply. If L were ever below 0.5, the length would be clamped to L and the field rewritten, just as Update does.

The class comment says the Update, deg and rad buttons report to actionPerformed, so I add the new button to it. Besides that, callers see only the extra public field and the new button on screen. The existing names, the slider ranges and the Update behaviour stay the same, because the only new condition in that branch applies when the source is the new button. The fase recomputation at the top of actionPerformed runs on every button event, as its comment says, and does no harm here.

A test should move slider1 and slider5, type a different current, press the new button, and then check several things. text1, text2 and text4 should read "0.5", text5 and text6 "1.0", and text3 "0.0". trace should be 2, slider1 should be back at 500 and slider3 at 180. A second case should switch to radians first, then check that after the reset text3 still reads zero and the rad frame is still the selected one.

@@ -28,8 +28,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The panel is its own listener: all five sliders report to stateChanged and the Update, deg and
- * rad buttons report to actionPerformed.
+ * The panel is its own listener: all five sliders report to stateChanged and the Update, Reset,
+ * deg and rad buttons report to actionPerformed.
  */
 public class SlidePanel extends Panel implements ActionListener, ChangeListener {
     /**
@@ -56,7 +56,17 @@
      */
     private Image im;
     private Graphics buf;
-    public Button button1, bdeg, brad;
+    public Button button1, bdeg, brad, breset;
+
+	/**
+	 * Starting values, shared by the constructor and the Reset button so both agree on what the
+	 * panel starts from.
+	 */
+	private static final String defaultLength = "0.5";
+	private static final String defaultPhase = "0.0";
+	private static final String defaultDistance = "0.5";
+	private static final String defaultCurrent = "1.0";
+	private static final int defaultTrace = 2;
     public Panel pdeg,prad;
 
     Rectangle r;
@@ -97,19 +107,19 @@
     	getImages();         
         setBackground(bgcolor);
 						
-		// Matches slider5's starting value of 2.
-		trace=2;
+		// Matches slider5's starting value.
+		trace=defaultTrace;
 		// Starts in degree mode, which matches the red deg button and frame set up below.
 		c1 = true;
 		c2 = false;
     	
 	// inicializaçao dos textfields
-    	text1 = new TextField("0.5",8);
-    	text2 = new TextField("0.5",8);
-    	text3 = new TextField("0.0",8);
-    	text4 = new TextField("0.5",8);
-    	text5 = new TextField("1.0",8);
-    	text6 = new TextField("1.0",8);    	
+    	text1 = new TextField(defaultLength,8);
+    	text2 = new TextField(defaultLength,8);
+    	text3 = new TextField(defaultPhase,8);
+    	text4 = new TextField(defaultDistance,8);
+    	text5 = new TextField(defaultCurrent,8);
+    	text6 = new TextField(defaultCurrent,8);
 		  	  	    	
     	text1.setFont(new Font("SansSerif",Font.PLAIN, ant.font12));
     	text2.setFont(new Font("SansSerif",Font.PLAIN, ant.font12));
@@ -137,12 +147,16 @@
     	slider4 = new JSlider(ScrollMin,ScrollMax2);
     	slider4.setValue(500);
     	slider5 = new JSlider(1,11);
-    	slider5.setValue(2);
+    	slider5.setValue(defaultTrace);
 
 	 	// inicializaçao dos buttons
 		button1 = new Button("Update");
 		button1.setBackground(Color.white);
 		button1.setFont(new Font("SansSerif",Font.PLAIN, ant.font12));
+
+		breset = new Button("Reset");
+		breset.setBackground(Color.white);
+		breset.setFont(new Font("SansSerif",Font.PLAIN, ant.font12));
 
 		slider1.addChangeListener(this);
 		slider2.addChangeListener(this);
@@ -160,6 +174,8 @@
 		add(slider5);
 		button1.addActionListener(this);
 		add(button1);
+		breset.addActionListener(this);
+		add(breset);
 
 		// Local copies of ant's precomputed scaled pixel sizes, used to keep the setBounds calls
 		// short.
@@ -277,7 +293,8 @@
 		add(paux7);
 		paux7.setBounds(s25 + s190 + s10 + s300 -1, s68 - s3 -1, s50+2, s20+2);					
 
-		// The thickness slider and the Update button sit at the right edge.
+		// The thickness slider and the Update button sit at the right edge, with the Reset
+		// button under Update on the second row.
 		slider5.setBounds(s900 + s10, s50, s70, s15);
 		button1.setBounds(s1000 + s10, s33+ s1, s70, s30);
 
@@ -285,6 +302,12 @@
 		paux3.setBackground(Color.black);
 		add(paux3);
 		paux3.setBounds(s1000 + s10-1, s33+ s1-1, s70+2, s30+2);
+
+		breset.setBounds(s1000 + s10, s68, s70, s20);
+		Panel paux8 = new Panel();
+		paux8.setBackground(Color.black);
+		add(paux8);
+		paux8.setBounds(s1000 + s10-1, s68-1, s70+2, s20+2);
     }
 
     /**
@@ -556,7 +579,22 @@
 			repaint();
 		}
     	
-    	if (e.getSource()==button1) {
+    	if (e.getSource()==button1 || e.getSource()==breset) {
+
+			// Reset puts the starting values back into the fields and then applies them through
+			// the same parsing, clamping and redraw path as Update. The phase unit is kept, since
+			// the zero phase reads the same in both units.
+			if (e.getSource()==breset) {
+				text1.setText(defaultLength);
+				text2.setText(defaultLength);
+				text3.setText(defaultPhase);
+				text4.setText(defaultDistance);
+				text5.setText(defaultCurrent);
+				text6.setText(defaultCurrent);
+				// Runs through stateChanged with updating still false, so the thickness reaches
+				// both radiation canvases as if the slider were moved.
+				slider5.setValue(defaultTrace);
+			}
 
 			// A field that is not a number leaves every value as it was.
 			try {
